Reading the colour prefix of a list row is needlessly repetitive: the semicolon is searched for in several places and every pair of hex digits is cut out and parsed by hand. Simplify it so the format is easy to check, with every row displayed as today.

The code that computes `color` calls `item.indexOf(";")` once in the guard and again to cut out `colorCode`, and the `textOnly` line searches a third time to find where the visible text starts. All three must agree on the same semicolon, but nothing in the code says so. The two colour branches also spell out `substring(a, b).toInt(16)` seven times with literal offsets, so a single mistyped offset would give a wrong colour and be easy to overlook.

I keep the semicolon position in one `separator` value, computed before the `when`, and use it in all three places. `item` is a non-null string that does not change, so one search is enough, and running it for items without the prefix has no visible effect. For the digits I use a small local function, `channel(n)`, which parses the two characters starting at `2 * n`. Splitting the whole code into pairs before checking its length would be just as short, but it would parse codes of unsupported lengths, which could then throw and be logged instead of quietly giving null. Calling `channel` only inside the 6 and 8 branches avoids that.

For `color=FF0000;Alert`, the present lines find the semicolon at 12, take the code `FF0000`, pass 255, 0, 0 to `Color.rgb` and show `Alert`. With the new lines `separator` is 12, the three `channel` calls give 255, 0, 0, and the text from position 13 is again `Alert`. For `color=80FF0000;Alert`, both give `Color.argb` the values 128, 255, 0, 0, so alpha still comes first.

A code such as `GG0000` still throws from `toInt(16)` inside the same `try`, because `channel` is declared and called there. A four-digit code still reaches `else -> null`. Tests should pin down both valid lengths, a code that is not hex, a code of another length, and text containing a second semicolon, which must stay in the displayed part.

@@ -34,26 +34,20 @@
             }
             null
         })?.trim() ?: ""
+        val separator = item.indexOf(";")
         val color: Int? = when {
             // Requires the prefix and a semicolon after position 0. For example,
             // "color=FF0000;Alert" gives the code "FF0000", read as red 255, green 0, blue 0.
-            !item.startsWith("color=") || item.indexOf(";") <= 0 -> null
+            !item.startsWith("color=") || separator <= 0 -> null
             else -> try {
-                val colorCode = item.substring("color=".length, item.indexOf(";"))
+                val colorCode = item.substring("color=".length, separator)
+                // Channel n is the pair of hex digits that starts at position 2 * n.
+                fun channel(n: Int) = colorCode.substring(2 * n, 2 * n + 2).toInt(16)
                 when {
-                    colorCode.length == 6 -> Color.rgb(
-                            colorCode.substring(0, 2).toInt(16),
-                            colorCode.substring(2, 4).toInt(16),
-                            colorCode.substring(4, 6).toInt(16)
-                    )
+                    colorCode.length == 6 -> Color.rgb(channel(0), channel(1), channel(2))
                     // Eight digits are read as alpha, red, green, blue, because Color.argb takes
                     // alpha first. Other lengths, or digits that are not hex, give no colour.
-                    colorCode.length == 8 -> Color.argb(
-                            colorCode.substring(0, 2).toInt(16),
-                            colorCode.substring(2, 4).toInt(16),
-                            colorCode.substring(4, 6).toInt(16),
-                            colorCode.substring(6, 8).toInt(16)
-                    )
+                    colorCode.length == 8 -> Color.argb(channel(0), channel(1), channel(2), channel(3))
                     else -> null
                 }
             } catch (e: Throwable) {
@@ -72,7 +66,7 @@
             text.text = try {
                 // Keeps only the text after the first semicolon, so the example shows "Alert" in
                 // bold red.
-                val textOnly = item.substring(item.indexOf(";") + 1)
+                val textOnly = item.substring(separator + 1)
                 val spanText = SpannableString(textOnly)
                 spanText.setSpan(StyleSpan(Typeface.BOLD), 0, textOnly.length, 0)
                 spanText.setSpan(ForegroundColorSpan(color), 0, textOnly.length, 0)
